The top search container row gives a screen no way to learn what happens to it. A caller can pass a search result and a click handler, but cannot be told when the row is bound, when it is released, or when its visibility changes, so work such as counting impressions or dropping per-row resources has no place to go. Let callers optionally register for each of those four moments through the same chained setup. Whether a callback is registered should count when two rows are compared. Rows without callbacks must behave and compare as today.

The model already sits on every path I care about. It overrides handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged, and in each one it either runs a consistency check or passes the arguments straight to the base class. So the row knows when it is bound, released, scrolled in or scrolled out, and it keeps that knowledge to itself. A caller who chains the setup has only the search result and the click handler to give it, and neither is told about these moments.

The cause is simply that there is nowhere to store a callback. The fields are clickListener and searchTabResult, and the overrides have nothing else to consult. A screen that wants to count an impression today has to subclass the model, which is awkward because equals is final and the subclass cannot make its own state count, or it has to watch the list from outside and work out which row is which.

The hash computation points at the natural shape. It starts from super.hashCode() and folds in four slots that are always zero before it reaches the search result. Four constant slots carry no information, and there are exactly four lifecycle moments in the overrides. If each slot becomes a flag for one callback, a row with no callbacks keeps the hash it has now, because every flag is zero.

For the callback types I use the ones Epoxy already ships: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Defining my own interfaces would give this one row a private vocabulary for something the library has a name for. Each type is parameterised with this model class and DataBindingHolder, so a callback receives the concrete model and can read searchTabResult from it without a cast.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the library's usual style. The last two share a name with existing overrides, but those take two and five parameters while the setters take one, so overload resolution stays clear. Each setter calls onMutation() before storing, as setSearchTabResult does, and returns the model so the chain continues. Passing null clears a callback, which makes every one of them optional.

Comparison needs a decision. Comparing callbacks by identity would be the strictest choice, but callers usually create lambdas while building the list, so every rebuild would produce a different object and the row would look changed each time. The click handler already answers this: equals looks only at whether it is set. I apply the same rule to the four new fields, so a fresh lambda in place of an old one is not a change, while gaining or losing a callback is.

That rule has a cost I accept and write into the class comment. When one non-null callback replaces another and nothing else differs, the two models are equal, so Epoxy probably leaves the row bound to the earlier model and the earlier callback keeps firing. A callback should therefore read what it needs from the model it is handed, not from values captured when the list was built. This is the limitation the click handler already has, so callers do not have to learn a second rule.

The hash must move together with equals. Take super.hashCode() equal to 1 with no callbacks: the present expression gives a result of 28629151, which is 31 to the fifth power, and with a null search result and a set click handler the method returns 887503682. My version adds four zero flags and multiplies by 31 five times, so both numbers are unchanged and the worked example in the comment stays valid once it says that no row listener is set.

Now give that same model a bind callback only. Under the present lines there is no such field, so the result can only be 28629151. Under the new lines the running value goes 1, 32, 992, 30752, 953312 and then 29552672, and the method returns 916132833. The two rows differ in equals as well, so the one that gained a callback is treated as changed, which is what lets the callback fire on a row already on screen.

In handlePostBind the order matters. The method checks that the model has not changed during the bind call, and I call the bind callback before that check instead of after it. If a callback alters the model, for instance by writing another search result to the public field, the check runs afterwards and has a chance to catch it. With the opposite order such a change would slip past here and surface much later, far from the code that caused it.

For the other three I keep the base class call first and notify afterwards. In unbind this means the base class has finished its own cleanup by the time the callback runs, so the callback suits releasing things the caller attached to the row, and it should not rely on the binding still holding its variables. For the two visibility methods the order probably makes no practical difference, and using one order for all three is easier to remember.

The visibility arguments need care because the percentages and the pixel sizes are each pairs of the same type, and a swap would compile. Suppose the row is reported at 50 percent of its height and 100 percent of its width, 120 by 1080 pixels. Today those four numbers go to the base class and nowhere else. With a callback set, it gets the model, the holder, then 50, 100, 120 and 1080 in that order, height before width in both pairs.

Two limits belong in the setter comments. Visibility events do not come from the model; they arrive only when an Epoxy visibility tracker is attached to the list, so registering a callback alone is not enough. Whether the screens showing this row attach one still has to be checked. The binding variables are not involved at all: the callbacks belong to the row and not to the layout, so I do not hand them to the binding.

Tests should pin the comparison rule first: two otherwise equal models with different non-null bind callbacks are equal and hash alike, and one with and one without are not equal, repeated for each of the four. A model with no callbacks should keep the 28629151 multiplier on the base hash. Then each callback should fire exactly once per call of its method with the same model and holder, the visibility one with four distinct numbers so a swap shows. Finally, with all callbacks null, each method should run without touching anything new.

@@ -5,7 +5,9 @@
  * counts by its own equals and hashCode, so a change those methods detect makes Epoxy treat the
  * row as changed and rebind that variable. A replaced non-null click handler alone does not. The
  * diffing setDataBindingVariables falls back to the one-argument form when the previous model is
- * of another type.
+ * of another type. Optional row listeners report when the row is bound, unbound or changes its
+ * visibility. They never reach the layout and, like the click handler, count in comparisons only
+ * by whether they are set, so a listener should read its data from the model it is handed.
  */
 package com.veltaren.android.legacy;
 
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.veltaren.android.ufg.BR;
 import com.veltaren.android.ufg.R;
 import com.veltaren.android.viewmodel.SearchTabResult;
@@ -25,6 +31,10 @@
 public class TopSearchContainerBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public View.OnClickListener clickListener;
     public SearchTabResult searchTabResult;
+    private OnModelBoundListener<TopSearchContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
+    private OnModelUnboundListener<TopSearchContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> modelUnboundListener;
+    private OnModelVisibilityStateChangedListener<TopSearchContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<TopSearchContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     public final TopSearchContainerBindingModel_ clickListener(View.OnClickListener clickListener) {
         onMutation();
@@ -48,6 +58,50 @@
     public final TopSearchContainerBindingModel_ setSearchTabResult(SearchTabResult searchTabResult) {
         onMutation();
         this.searchTabResult = searchTabResult;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind of this row; null removes it. The listener must not
+     * change the model.
+     */
+    public final TopSearchContainerBindingModel_ onBind(
+        OnModelBoundListener<TopSearchContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told once the row has been unbound; null removes it. The base class has
+     * already done its own cleanup by then.
+     */
+    public final TopSearchContainerBindingModel_ onUnbind(
+        OnModelUnboundListener<TopSearchContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state; null removes it. Events
+     * arrive only while an Epoxy visibility tracker is attached to the list.
+     */
+    public final TopSearchContainerBindingModel_ onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<TopSearchContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes; null removes it. It needs
+     * an attached Epoxy visibility tracker as well.
+     */
+    public final TopSearchContainerBindingModel_ onVisibilityChanged(
+        OnModelVisibilityChangedListener<TopSearchContainerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -76,6 +130,21 @@
             return false;
         }
 
+        // Each row listener counts only by whether it is set, the same rule as for the click
+        // handler.
+        if((this.modelBoundListener == null) != (other.modelBoundListener == null)) {
+            return false;
+        }
+        if((this.modelUnboundListener == null) != (other.modelUnboundListener == null)) {
+            return false;
+        }
+        if((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if((this.visibilityListener == null) != (other.visibilityListener == null)) {
+            return false;
+        }
+
         // The click handler counts only by whether it is set, not by which handler it is.
         if((this.clickListener == null) != (other.clickListener == null)) {
             return false;
@@ -96,10 +165,16 @@
 
     @Override
     public final int hashCode() {
-        // Four zero slots precede the search result hash, and the click flag comes last. Example:
-        // with super.hashCode() = 1, a null searchTabResult and a set clickListener, result is
-        // 31^5 = 28629151 and the method returns 28629151*31 + 1 = 887503682.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Four row listener flags precede the search result hash, and the click flag comes last.
+        // Example: with super.hashCode() = 1, no row listener, a null searchTabResult and a set
+        // clickListener, result is 31^5 = 28629151 and the method returns
+        // 28629151*31 + 1 = 887503682.
+        int result = super.hashCode();
+        result = result * 31 + (this.modelBoundListener == null ? 0 : 1);
+        result = result * 31 + (this.modelUnboundListener == null ? 0 : 1);
+        result = result * 31 + (this.visibilityStateListener == null ? 0 : 1);
+        result = result * 31 + (this.visibilityListener == null ? 0 : 1);
+        result = result * 31;
         SearchTabResult searchTabResult = this.searchTabResult;
         int searchTabResultHash;
         if(searchTabResult != null) {
@@ -119,23 +194,37 @@
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The listener runs before the check, so a change it makes to the model can be caught.
+        if(this.modelBoundListener != null) {
+            this.modelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
+        if(this.modelUnboundListener != null) {
+            this.modelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if(this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if(this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth);
+        }
     }
 
     @Override
